The launcher start test covers the whole start in one case. A wrong foreground notification ends it before the launcher is even shown, so nothing is learned about the requests that should follow. The class comment also says the launcher binds the game service, yet no check says so directly. The launcher and the service are never shut down either.

I want the foreground service, the binding and the requests to the game server reported as separate cases in place of the single one, with every present check kept. Each case should end what it started, so that cases cannot disturb each other.

The class comment makes three claims about the start: the launcher starts the game service, it binds it, and once the remote config names the game server it asks for the settings, the themes and the countries. All of that runs through one method, launcherStartsTheGameServiceAndAsksForTheSettings. Each stage follows the last in the same body, so the first failed assertion hides whatever comes after it.

Take a service that goes to the foreground with notification id 9001. Under the present lines assertEquals(9002, ...) fails, and neither setComponentNameAndServiceForBindService nor launcher.start().resume().visible() is ever reached. The report then says nothing about whether the launcher still asks the server for anything. With the stages in separate cases, the same 9001 fails only gameServiceGoesToTheForeground, while the binding case and the request case carry on and give their own answers.

The binding is the weaker spot. The present lines tell Robolectric which binder to hand out, but that is only preparation: it holds whether or not anybody binds. If the launcher stopped binding, the only hint would be requests that fail to arrive, and that holds only if those requests depend on the binder, which I think is probable but cannot take for granted. A check on the bound connections themselves names the fault at once. With no binding the list is empty, isEmpty() gives true, and assertFalse fails with "the launcher bound no service".

Robolectric keeps the ServiceConnection objects that were passed to bindService, and getBoundServiceConnections on the application shadow returns them. That list holds no component names, so the check proves that something is bound, not by itself that it is FlavorGameService. I accept that limit. Matching on the exact intent would tie the test to extras and flags the launcher is free to change, and a library that binds a service of its own during the start seems unlikely here. I let the main looper run idle before looking, because the launcher may well bind from a posted task instead of directly in a lifecycle method.

All three cases need the same opening: the application, the notification permission, a created launcher, and a service built from the intent the launcher sent. I keep those lines where they are and turn them into createLauncherAndService, so the steps stay in their present order and the PokerApplication check still runs ahead of everything. A second @Before method is the obvious alternative, but JUnit 4 promises no order between two of them in one class, and the launcher must not be created before useServer has been called. Folding the steps into startGameServer would fix the order but mix two jobs under a name that describes only one. An explicit call at the top of each case is plainer.

The helper has to leave the launcher and the service where the cases can reach them, so app, launcher and service become fields. For the service I hold the ServiceController instead of the FlavorGameService itself, since the controller is what can destroy it later. The foreground check and the onBind call therefore go through service.get(), which returns the very instance the present lines take from the same chain. The expected id stays 9002 and the binder still comes from onBind(started).

Going from one case to three makes cleanup matter. At present @After clears the remote config property and stops the server, but nobody ends the launcher or the service. A launcher that lives on could react to the next case's connectivity broadcast or finish a pending request, and its request would then count for the wrong launcher. That could make the request case pass for the wrong reason, which is worse than a failure.

I therefore add endStart as a second @After method. JUnit runs every @After method even when one of them throws, so the property is still cleared and the port still released if the launcher fails while shutting down. The order between the two does not matter, because a request sent to a stopped server simply fails. Both fields are checked for null, since a case can fail before either is set. I use close() on the activity controller because it walks down from whatever state the launcher has reached: the foreground case leaves it merely created, while the other two leave it resumed.

Closing the launcher does run its pause, stop and destroy code, which the present test never reaches. If something there throws, these cases will show it. That would be a real fault on a device too, so I would rather see it than avoid it, but it is the first thing to check when running the class.

The request case keeps its body from launcher.start() onward, including the connectivity broadcast, so what it demands of the server is no looser. It still declares throws Exception, while the two new cases do not need to. The old method name disappears, so anyone who runs that case by name has to pick one of the three instead. I also extend the class comment by a few lines to say how the cases divide the start between them.

@@ -1,6 +1,7 @@
 package com.melsaro.mobilepoker.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,12 +37,18 @@
  * The start as Android runs it: the manifest's PokerApplication, then LauncherActivity, which
  * starts and binds FlavorGameService; once the remote config names the game server, the launcher
  * asks it for the game settings, the themes and the countries.
+ *
+ * <p>Each case takes the start as far as its own claim needs: the service in the foreground, the
+ * binding, or the requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer gameServer;
+    private Application app;
+    private ActivityController<LauncherActivity> launcher;
+    private ServiceController<FlavorGameService> service;
 
     @Before
     public void startGameServer() throws Exception {
@@ -56,18 +64,32 @@
     }
 
     @After
+    public void endStart() {
+        // A launcher or service left running could send its requests to the next case's server.
+        if (launcher != null) {
+            launcher.close();
+        }
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    @After
     public void stopGameServer() {
         System.clearProperty(StandInServerApp.REMOTE_CONFIG_KEY);
         gameServer.stop(0);
     }
 
-    @Test
-    public void launcherStartsTheGameServiceAndAsksForTheSettings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The opening every case shares: the launcher is created, though not yet shown, and the service
+     * it starts is running and ready to be bound.
+     */
+    private void createLauncherAndService() {
+        app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof PokerApplication);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).create();
+        launcher = Robolectric.buildActivity(LauncherActivity.class).create();
 
         Intent started = shadowOf(app).getNextStartedService();
         ComponentName serviceName = new ComponentName(app, FlavorGameService.class);
@@ -75,9 +97,31 @@
 
         // What Android does with that start: it creates the service, which goes to the foreground,
         // and hands its binder to whoever binds.
-        FlavorGameService service = Robolectric.buildService(FlavorGameService.class, started).create().get();
-        assertEquals(9002, shadowOf(service).getLastForegroundNotificationId());
-        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, service.onBind(started));
+        service = Robolectric.buildService(FlavorGameService.class, started).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, service.get().onBind(started));
+    }
+
+    @Test
+    public void gameServiceGoesToTheForeground() {
+        createLauncherAndService();
+
+        assertEquals(9002, shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void launcherBindsTheGameService() {
+        createLauncherAndService();
+
+        launcher.start().resume().visible();
+        // The binding may come from a task posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the launcher bound no service", shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void launcherAsksTheGameServerForTheSettings() throws Exception {
+        createLauncherAndService();
 
         launcher.start().resume().visible();
         // The connectivity broadcast a running device delivers on registration.
